Building a list reply for docking resources is clumsy today. An entry can only be created with the double inner-class form, body.new ResponseSearchResourceStatusList(). The body's list stays null until a caller creates an ArrayList and passes it to a setter. Finding one resource by its id means every caller writes its own loop. The body should create entries bound to itself, append entries to its list (creating the list when there is none), and return the entry with a given resource id. The reply's fields and its serialized form must stay exactly as they are.

The body class, ResponseSearchDockingResourceListBodyDto, holds only two things: a currentTime string and the package-private field searchOrderListBodyDto. That field is a list of ResponseSearchResourceStatusList entries. The list reaches the body through setSearchOrderListBodyDto or setSearchResourceListBodyDto, or by direct assignment from classes in the same package, and both setters store the reference they are given. Until one of them runs, the field is null. So anything that wants to fill a reply entry by entry has to create its own ArrayList, keep it, add entries to it, and hand it over.

Creating the entries is the second awkward part. ResponseSearchResourceStatusList is a non-static inner class of the body, and the body is a non-static inner class of the reply. The class comments say so: an entry is built as body.new ResponseSearchResourceStatusList(). Few readers know that syntax, and it is easy to get wrong. The body is the natural owner of its entries, so it should create them itself.

The third gap is lookup. Each entry has a boxed rdiId, the resource id, and a list screen usually needs to find the entry behind a selected id. Nothing in the body does this, so each caller writes its own loop and its own null handling for entries whose rdiId was never set.

I plan to add three methods to the body and no new fields. newResource() returns a new ResponseSearchResourceStatusList bound to this body and does not add it to the list. That keeps creating an entry separate from appending it, because a caller usually fills the setters first. addResource(entry) appends an entry. If searchOrderListBodyDto is null, it first stores a new ArrayList. findResourceByRdiId(Integer) returns the first entry whose rdiId equals the argument. It returns null when the argument is null, when there is no list, or when nothing matches.

I considered making getSearchOrderListBodyDto return an empty list instead of null, which would also spare callers the null check. I am rejecting that. Some of the program reads the getter and checks for null before calling isEmpty. Other code calls size() on the result directly and probably relies on a list having been set. Changing what the getter returns today is a behaviour change the task does not ask for. It could also affect how a JSON library writes out a body whose list was never set. The getter and both setters stay untouched.

I also considered a constructor on the entry that takes values, or a static factory. An inner class cannot have a static method on older Java levels. A static factory on the reply would still need a body instance to attach the entry to. Putting newResource on the body instance is the simplest form that fits the nesting.

There are edge cases in addResource. A null entry is ignored, so the list the method builds never gains null elements. This method is the only new path that puts entries in the list. A list stored earlier through a setter is appended to in place, because the setters keep references. The caller who passed that list will see the new entry, which matches the existing comment that later changes show in the reply. If a caller stored an unmodifiable list, add throws UnsupportedOperationException. I will document that rather than copy the list, since copying would break the reference behaviour the other comments promise.

In findResourceByRdiId, the comparison is rdiId.equals(resource.getRdiId()), written with the argument on the left. An entry whose rdiId is null never matches, and nothing is unboxed, so the NullPointerException warned about on getRdiId cannot happen here. Null elements in a list supplied through a setter are skipped. When two entries share an id, the first in list order wins, and the comment will say so.

Serialization must not shift. The change adds no fields and leaves all three serialVersionUID values alone, so Java serialization of the reply, body and entry is unchanged. JSON mapping should be unaffected as well. None of the new names follows the get/is/set property pattern, and findResourceByRdiId takes an argument, so bean introspection will not treat it as a property.

Beyond the three methods, a few comments need updating so they stay true. The field comment on searchOrderListBodyDto currently says the list stays null until one of the two setters runs. After this change, addResource can also create the list, so that sentence must change. The file header says the list is attached only by the two setters and that an entry can only be built through a body. I will extend it to name the new ways to create and append entries. The entry's own comment should point to newResource as the alternative to the body.new form. The rdiId field comment should say that an entry without an id is never found by the lookup. The only new import is java.util.ArrayList. I write the type arguments explicitly so the code compiles on older language levels.

Here is an example. Take a body whose list was never set, and an entry e created with newResource() and given setRdiId(7). Today, body.getSearchOrderListBodyDto().add(e) throws a NullPointerException because the getter returns null. With the change, body.addResource(e) stores a new ArrayList holding e, and getSearchOrderListBodyDto() then returns a list of size 1. After that, findResourceByRdiId(7) returns e, findResourceByRdiId(8) returns null, and findResourceByRdiId(null) returns null. Now take a second case: the caller first calls setSearchOrderListBodyDto(existing), where existing holds two entries, and then calls addResource(e). The list held by the caller now has three entries, and it is the same object the getter returns.

Tests should pin down several things. addResource on a body with no list creates one and reuses the same instance on later calls. addResource(null) leaves a null list null. addResource appends in place to a list supplied by a setter. findResourceByRdiId returns the first match, ignores entries whose rdiId is null, and returns null for a null id or a missing list. An entry from newResource starts with null boxed fields and deposit false, like one built with the inner-class syntax.

@@ -2,16 +2,19 @@
  * Carries the reply to a search for a list of docking resources. The outer object extends
  * ResponseBase and holds one body; the body holds a currentTime string plus a list of resource
  * entries. Each entry is a flat record filled through its setters. The body's list is attached
- * with setSearchOrderListBodyDto or setSearchResourceListBodyDto, and both write the same field.
+ * with setSearchOrderListBodyDto or setSearchResourceListBodyDto, and both write the same field,
+ * or it is created on first use by addResource.
  * Getters return stored references as they are, so the list passed in is the list handed back. The
  * entry class is an inner class of the body, which is itself an inner class of the reply, so an
- * entry can only be built through a body built through a reply.
+ * entry can only be built through a body built through a reply. The body's newResource builds an
+ * entry bound to it, and findResourceByRdiId returns the entry with a given resource id.
  */
 package com.lannedor.wuliu.mobile.front.dto.docking.list;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDockingResourceListResponseDto extends ResponseBase
@@ -58,7 +61,8 @@
         
         /**
          * One entry of the list. Being an inner class of the body, it is created as body.new
-         * ResponseSearchResourceStatusList(), and so it needs a body instance first.
+         * ResponseSearchResourceStatusList(), or through body.newResource(), and so it needs a
+         * body instance first.
          */
         public class ResponseSearchResourceStatusList implements Serializable
         {
@@ -115,7 +119,8 @@
             private String rdiDriverPhone;
             
             /**
-             * Boxed, so an entry without a set id returns null from getRdiId.
+             * Boxed, so an entry without a set id returns null from getRdiId. Such an entry is
+             * never returned by the body's findResourceByRdiId.
              */
             private Integer rdiId;// 资源ID
             
@@ -363,7 +368,8 @@
         
         /**
          * Has no access modifier, so classes in the same package can read and replace it directly
-         * without the setters. It stays null until one of the two setters runs.
+         * without the setters. It stays null until one of the two setters runs or addResource
+         * appends the first entry.
          */
         List<ResponseSearchResourceStatusList> searchOrderListBodyDto;
         
@@ -402,6 +408,54 @@
         public void setSearchResourceListBodyDto(List<ResponseSearchResourceStatusList> searchOrderListBodyDto)
         {
             this.searchOrderListBodyDto = searchOrderListBodyDto;
+        }
+        
+        /**
+         * Creates an entry bound to this body, with every field unset, without adding it to the
+         * list. It stands in for body.new ResponseSearchResourceStatusList().
+         */
+        public ResponseSearchResourceStatusList newResource()
+        {
+            return new ResponseSearchResourceStatusList();
+        }
+        
+        /**
+         * Appends the entry to the stored list, creating and storing a new ArrayList first when no
+         * list is set. A null entry is ignored. A list given through a setter is changed in place,
+         * so an unmodifiable one makes this throw UnsupportedOperationException.
+         */
+        public void addResource(ResponseSearchResourceStatusList resource)
+        {
+            if (resource == null)
+            {
+                return;
+            }
+            if (searchOrderListBodyDto == null)
+            {
+                searchOrderListBodyDto = new ArrayList<ResponseSearchResourceStatusList>();
+            }
+            searchOrderListBodyDto.add(resource);
+        }
+        
+        /**
+         * Returns the first entry in list order whose rdiId equals the given id. Returns null when
+         * the id is null, no list is set or nothing matches. Null entries and entries without an
+         * rdiId are skipped.
+         */
+        public ResponseSearchResourceStatusList findResourceByRdiId(Integer rdiId)
+        {
+            if (rdiId == null || searchOrderListBodyDto == null)
+            {
+                return null;
+            }
+            for (ResponseSearchResourceStatusList resource : searchOrderListBodyDto)
+            {
+                if (resource != null && rdiId.equals(resource.getRdiId()))
+                {
+                    return resource;
+                }
+            }
+            return null;
         }
     }
 
